Viewers can set a gallery photo as their wallpaper or share it, but they cannot simply keep a copy on the device. The photo context menu already has a slot for a third action between wallpaper and share, and it does nothing. The action that should fill it is saving the current photo into the device's Pictures folder so it appears in the system gallery.

Saving should follow the same storage-permission flow as setting a wallpaper, including the rationale dialog. The saved file should keep the photo's own name, without a doubled extension. A toast should say whether the save worked.

The context menu builds two entries today. Group 1 is the wallpaper entry and group 3 is the share entry. onContextItemSelected also has a case 2, but it only reads the current pager position and returns true. No menu item is ever added with group 2, so the branch is unreachable, and it would do nothing if it were reached. The gap in the numbering and the dead case show where a "save to device" action was meant to go. That is the feature I am adding: a group 2 context entry that saves the photo currently on screen.

Most of the machinery already exists. exportImageFile copies a bundled asset into the public Pictures directory under a "Sample Studio" subfolder. It also broadcasts a media-scanner request for the new file, so it shows up in the system gallery. Its useWallpaperName parameter has a false branch that is meant to keep the asset's own name, but nothing calls it that way. The only caller passes canSetWallpaper, which is true whenever that path runs.

That unused branch has a bug that saving would expose at once. name comes from uri.getLastPathSegment(), so for an asset "sunset.png" it is "sunset.png". assetFileExtension is taken from the last dot, giving ".png". When useWallpaperName is false and the name is non-empty, neither branch of the if/else-if touches name. The base name therefore still carries its extension. uniqueFileUri, which appends the extension and probably a counter between base and extension, would then produce "sunset.png.png", and "sunset.png1.png" on the next save.

The fix is a final else branch that cuts name back to the text before the last dot. With it, the first save of "sunset.png" gives "sunset.png" and the second gives "sunset1.png". The wallpaper path is not affected: with useWallpaperName true, name is still replaced with "wallpaper" and the asset's extension is kept, so "sunset.png" still exports as wallpaper.png. The empty-name branch also stays as it is, with "image" and ".jpg".

Writing to public external storage needs WRITE_EXTERNAL_STORAGE, just as the wallpaper export does. setWallpaperWithPermission already covers the three cases: permission granted, rationale needed, and plain request. It hard-wires request code 2 and setWallpaper as the action. Copying that method for saving would duplicate about twenty lines of permission handling that would then have to stay in step.

Instead I generalise it into a helper that takes the request code. The helper stores the code in permissionRequestCode, which the rationale dialog's listener reads when the user taps OK. It passes the same code to the direct request, and when permission is already held it runs the action that belongs to that code. Code 2 still means set wallpaper. Code 3 means save, since 3 is free in onRequestPermissionsResult.

setWallpaperWithPermission remains as a one-line wrapper, so its two call sites in the options and context menus keep working unchanged. A matching saveImageWithPermission wrapper serves the new entry. The rationale text is file_save_permission_request, which describes saving a file, so it reads correctly for the new action without a new resource.

onRequestPermissionsResult gets a case 3 next to the existing case 2. When the first grant result is PERMISSION_GRANTED, it saves the current pager item. On denial it does nothing, just as the wallpaper case does.

The save itself goes in a new saveImage(position) method. It returns early if saving is disabled or getPhotoPath gives the empty string for the position. It then calls exportImageFile(position, false) and reports the outcome.

Judging success needs care. As I read exportImageFile, the asset copy is wrapped in a catch for IOException that only prints the stack trace. Probably the planned file URI comes back even when nothing was written. openFd in particular throws for assets that are stored compressed. So I do not treat a non-null URI as success. I check that the file at the URI's path exists and has a non-zero length.

A copy that fails partway would leave a short file that still passes this check. Fixing that would mean changing exportImageFile's error handling, which the wallpaper path shares, and it is outside what this feature needs.

On success the toast names the file and its folder, for example "Saved sunset.png to …/Pictures/Sample Studio", so the user knows where to find it. On failure it says "Failed to save photo". The menu entry and these two toasts use literal text rather than new string resources, because the change is confined to this class. They are the only user-facing texts that are not localised.

I add a canSave field next to canShare, defaulting to true, and it gates both the menu entry and the action. This mirrors how canShare and canSetWallpaper gate their own entries, and it lets the option be switched off the same way. The javadoc on permissionRequestCode currently says it is always set to 2. That is no longer true, so it now says 2 is for the wallpaper and 3 is for saving.

I considered adding save to the options menu as well. That would need a new menu id resource, and the context menu already has the reserved slot. Keeping the feature to the context menu also leaves the options menu and its toolbar layout exactly as they are.

Several things are worth testing. With permission granted, saving "sunset.png" twice should leave sunset.png and sunset1.png in the gallery folder, with no doubled extension. Setting the wallpaper from the same photo should still produce wallpaper.png, then wallpaper1.png. With permission not yet granted, choosing save should trigger a request with code 3, and granting it should save rather than set the wallpaper. The wallpaper action should still request with code 2 and set the wallpaper once granted. An out-of-range position should produce neither a file nor a toast.

@@ -82,6 +82,10 @@
    */
   private boolean canSetWallpaper = (!FeatureFlags.isWallpaperDisabled());
   private boolean canShare = true;
+  /**
+   * Gates the save-to-device context entry and the save action itself.
+   */
+  private boolean canSave = true;
   private boolean captionsEnabledByDefault = true;
   /**
    * The same instance must be passed to unregisterReceiver in onDestroy that was registered in
@@ -104,7 +108,8 @@
   private ImageCache imageCache = null;
 
   /**
-   * Set to 2 before a request; onRequestPermissionsResult handles case 2.
+   * Set before a request: 2 for setting the wallpaper, 3 for saving the photo to the device;
+   * onRequestPermissionsResult handles both cases.
    */
   private int permissionRequestCode;
 
@@ -145,6 +150,10 @@
     } else if ((name == null) || "".equals(name)) {
       name = "image";
       assetFileExtension = ".jpg";
+    } else {
+      // Keep the asset's own base name without its extension, so "sunset.png" is exported as
+      // sunset.png, or sunset1.png if that file exists, rather than sunset.png.png.
+      name = name.substring(0, name.lastIndexOf("."));
     }
 
     // FROYO and later use the public Pictures directory API; older builds build the same path by
@@ -236,12 +245,27 @@
   }
 
   /**
-   * If storage-write permission is already granted, sets the wallpaper at once. Otherwise it shows
-   * a rationale dialog when the system asks for one, or requests the permission directly; the
-   * answer arrives in onRequestPermissionsResult.
+   * Sets the current photo as wallpaper once storage-write permission is held, under request code 2.
    */
   private void setWallpaperWithPermission() {
-    permissionRequestCode = 2;
+    runWithStoragePermission(2);
+  }
+
+  /**
+   * Saves the current photo to the device once storage-write permission is held, under request
+   * code 3.
+   */
+  private void saveImageWithPermission() {
+    runWithStoragePermission(3);
+  }
+
+  /**
+   * If storage-write permission is already granted, runs the action for requestCode at once.
+   * Otherwise it shows a rationale dialog when the system asks for one, or requests the permission
+   * directly; the answer arrives in onRequestPermissionsResult under the same request code.
+   */
+  private void runWithStoragePermission(int requestCode) {
+    permissionRequestCode = requestCode;
     int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -259,11 +283,21 @@
         });
       } else {
         ActivityCompat.requestPermissions(this,
-            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
       }
     } else {
+      runStorageAction(requestCode);
+    }
+  }
+
+  /**
+   * Request code 3 saves the current photo; any other code sets it as the wallpaper.
+   */
+  private void runStorageAction(int requestCode) {
+    if (requestCode == 3)
+      saveImage(pager.getCurrentItem());
+    else
       setWallpaper(pager.getCurrentItem());
-    }
   }
 
   /**
@@ -579,6 +613,8 @@
     menu.setHeaderTitle(R.string.photo_context_menu_title);
     if (canSetWallpaper)
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+    if (canSave)
+      menu.add(2, 0, 0, "Save to device");
     if (canShare)
       menu.add(3, 0, 0, R.string.photo_context_menu_share);
   }
@@ -669,6 +705,9 @@
       case 2:
         position = pager.getCurrentItem();
         if (position != -1) {
+          if (canSave) {
+            saveImageWithPermission();
+          }
           return true;
         }
         break;
@@ -699,6 +738,12 @@
       case 2: {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           setWallpaper(pager.getCurrentItem());
+        }
+      }
+      break;
+      case 3: {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          saveImage(pager.getCurrentItem());
         }
       }
       break;
@@ -813,6 +858,27 @@
     }
   }
 
+  /**
+   * Exports the photo under its own file name into the public Pictures folder, where the media
+   * scanner picks it up, and reports the outcome in a toast. exportImageFile swallows copy errors
+   * and still returns the planned location, so success is judged by the file being there and
+   * non-empty.
+   */
+  private void saveImage(int position) {
+    if (!canSave)
+      return;
+
+    if ("" == getPhotoPath(position))
+      return;
+
+    Uri uri = exportImageFile(position, false);
+    File savedFile = (uri != null) ? new File(uri.getPath()) : null;
+    if ((savedFile != null) && savedFile.exists() && (savedFile.length() > 0))
+      Toast.makeText(this, "Saved " + savedFile.getName() + " to " + savedFile.getParent(), Toast.LENGTH_LONG).show();
+    else
+      Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void onPageScrollStateChanged(int state) {
   }
